Deleting a call from the list leaves its row untouched until the server answers, so the user sees no sign of progress and can start the same delete again. The position taken before the request is also reused afterwards. If the list changes in the meantime, the wrong row disappears or the removal fails. A row being deleted should look busy, refuse button presses and ignore a repeated delete. When the server answers, exactly that call should leave the list. If the request fails, the row should become usable again and the caller should still get the error.

The weak point is the gap in the middle of deleteCall. It waits on withContext(Dispatchers.IO, DeleteCallCoroutine(body)) and then runs list.removeAt(id) with the same id it was given before the wait. The suspension frees the caller's thread, which should be the main thread, so the user can keep scrolling and tapping and other deletes can finish. Nothing guarantees that id still points to the same call once the request returns.

Take items holding A, B and C, with deleteCall(0, true) started twice on A before the first answer arrives. Both runs pick A and send a request. The first removes index 0 and leaves B and C. The second also removes index 0, which is now B, so a call the user never chose vanishes from the screen. With the new lines, the second run finds A already in pendingDeletes and returns before sending anything, and the first run removes only A.

Two different rows also go wrong. Start deletes for index 0 and index 2 of the same three items and let the first answer arrive first. The list shrinks to B and C, and then list.removeAt(2) throws an IndexOutOfBoundsException because the valid indexes are 0 and 1. The new code looks C up again after the wait, finds it at index 1, and both removes it and notifies at index 1.

The user gets no feedback during the wait either. The method notifies the RecyclerView only through notifyItemRemoved(id), after the request, so a slow server looks like a tap that did nothing. That invites the repeated tap that causes the first problem. Showing the pending state and fixing the index are therefore one piece of work: the adapter has to know which calls have a delete in flight.

I keep that knowledge in the adapter, in pendingDeletes, because a holder is reused for other rows and cannot own the state of a call. The set compares by identity through IdentityHashMap. The item's locationState can change during its life, and I don't want membership to depend on how WebserviceCallModel defines equality, which I would otherwise have to check. positionOf uses the same identity comparison, so both lookups agree on what "this call" means.

The row state goes through the three-argument onBindViewHolder with a private payload marker. A plain notifyItemChanged would run a full bind and, with the default animator, could swap in another holder for a cross-fade. With a payload, that animator keeps the same holder and only setDeleting has to run. When there are no payloads, or one of them is not the marker, the override calls super first, which leads to the ordinary two-argument bind. setDeleting then runs in every case, so a holder recycled from a busy row is cleared when it is bound to a call with no delete in flight.

Simply calling setPrimaryEnabled(false) and setSecondaryEnabled(false) at the start would be shorter, but it would lose the state to return to. The present setters write isEnabled and alpha straight to the button and remember nothing. A failed delete would then have to guess which buttons had been on. It would also let any later setter call light a button again while the request is still running.

Instead, the holder remembers what each setter last asked for and combines it with deleteInFlight. Suppose a row has its primary button on and its secondary button off. Today a delete leaves them at alpha 1f and 0.5f for the whole wait. With the new lines both buttons are disabled at 0.5f during the wait. After a failure the primary returns to enabled at 1f and the secondary stays disabled at 0.5f. If setSecondaryEnabled(true) is called during the wait, the button stays off, but the request is remembered and applied afterwards. With no delete in flight, both setters give exactly the results they give now.

Dimming the buttons alone would say little on a row where one of them is already dim, so I also halve the alpha of the name and URL texts. I leave itemView.alpha alone because DefaultItemAnimator animates that property itself and would overwrite it. The holder records the text alphas when it is created, so leaving the pending state restores the layout's own values instead of assuming 1f.

A failed request needs its own path. At present an exception from withContext leaves the row in the list and passes to the caller, and that contract stays. The catch block only takes the item out of pendingDeletes, refreshes its row and rethrows the same exception. I catch Throwable so that cancellation also releases the row; otherwise a cancelled coroutine would leave it disabled for good. The CancellationException still propagates.

After a successful request I put list.removeAt and notifyItemRemoved next to each other, ahead of the local storage step. Today the notification comes after storage, so if storage throws, items is already shorter while the RecyclerView has not been told. Keeping the two together means no other work can run between them and make the index stale. The visible difference is that the row is notified as removed just before storage is updated rather than just after.

The item may also be missing from items when the answer arrives, for example because the list was refilled. Then no row is removed, but the storage rule still runs for the item, since the server delete did go through. The empty-list callback should fire only when this delete actually took out the last row, so I record that right after the removal and test the recorded value later. The callsListener!! requirement is unchanged for that case.

There are limits to accept. The pending set belongs to one adapter, and CallResultsHandler constructs a CallsAdapter around its own list, so a delete started on one adapter is not marked on another. The set is also not synchronized, which is fine because deleteCall touches it only on the caller's dispatcher, and that already has to be the main thread for the notifications. The signature of deleteCall stays as it is, so the click listeners that hold a CallViewHolder should need no change.

Tests should hold the request open and control when it completes. With A, B and C, they should check that a repeated delete of A sends one request and leaves B and C, and that overlapping deletes of indexes 0 and 2 leave only B. They should fail a request and check that the same exception reaches the caller and that the button states return to their earlier values. A holder rebound from a busy row to an idle one should show normal text, and deleting the last row should trigger onListEmpty exactly once.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of webservice call rows stored in the caller's items list.
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it from its item and
  * chooses the badge style and button states from the item's location state. The holder's
- * deleteCall sends a server delete, then removes the row from items, updates local storage and
- * notifies the RecyclerView. The inflater and resources are cached lazily on the adapter and
+ * deleteCall marks the row as busy, sends a server delete, then removes the row from items,
+ * notifies the RecyclerView and updates local storage; a failed delete makes the row usable
+ * again. The inflater and resources are cached lazily on the adapter and
  * shared by every holder, and the companion's callsListener is shared by all adapter instances.
  */
 package unnamed
@@ -26,6 +27,8 @@
 import unnamed.MediaType.Companion.toMediaTypeOrNull
 import unnamed.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CallsAdapter(
     val activity: MainActivity,
@@ -39,6 +42,13 @@
     var resources: Resources? = null
 
     val dateFormatter: AccountApiCallsDatasource = AccountApiCallsDatasource()
+
+    /** Calls whose server delete is in flight, compared by identity; main thread only. */
+    private val pendingDeletes: MutableSet<WebserviceCallModel> =
+        Collections.newSetFromMap(IdentityHashMap<WebserviceCallModel, Boolean>())
+
+    /** Payload for rows where only the pending-delete state has changed. */
+    private val deleteStateChanged = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -61,6 +71,27 @@
         return CallViewHolder(b!!)
     }
 
+    /** Current position of this very item in items, or -1 once it has left the list. */
+    private fun positionOf(item: WebserviceCallModel): Int = items.indexOfFirst { it === item }
+
+    private fun notifyDeleteStateChanged(item: WebserviceCallModel) {
+        val position = positionOf(item)
+        if (position != -1) notifyItemChanged(position, deleteStateChanged)
+    }
+
+    override fun onBindViewHolder(
+        holder: CallViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind is skipped only when nothing but the pending-delete state has changed.
+        if (payloads.isEmpty() || payloads.any { it !== deleteStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        // Runs on every bind, so a holder reused from a busy row is cleared.
+        holder.setDeleting(items[position] in pendingDeletes)
+    }
+
     override fun onBindViewHolder(
         holder: CallViewHolder,
         position: Int
@@ -139,18 +170,49 @@
     inner class CallViewHolder(val binding: AccountWebserviceCallBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /** Enables or disables the primary button and dims it while disabled. */
+        // Last requested button states, kept so they can be restored after a failed delete.
+        private var primaryRequested = binding.btnPrimary.isEnabled
+        private var secondaryRequested = binding.btnSecondary.isEnabled
+
+        // Text alphas as the layout defines them.
+        private val nameAlpha = binding.nameText.alpha
+        private val urlAlpha = binding.urlText.alpha
+
+        private var deleteInFlight = false
+
+        /**
+         * Enables or disables the primary button and dims it while disabled. During a delete the
+         * button stays disabled and the request takes effect afterwards.
+         */
         fun setPrimaryEnabled(enabled: Boolean) {
-            val btnPrimary: View = binding.btnPrimary
-            btnPrimary.isEnabled = enabled
-            btnPrimary.alpha = if (enabled) 1f else 0.5f
-        }
-
-        /** Enables or disables the secondary button and dims it while disabled. */
+            primaryRequested = enabled
+            applyButtonState(binding.btnPrimary, enabled)
+        }
+
+        /** Same as setPrimaryEnabled, for the secondary button. */
         fun setSecondaryEnabled(enabled: Boolean) {
-            val btnSecondary: View = binding.btnSecondary
-            btnSecondary.isEnabled = enabled
-            btnSecondary.alpha = if (enabled) 1f else 0.5f
+            secondaryRequested = enabled
+            applyButtonState(binding.btnSecondary, enabled)
+        }
+
+        /** Dims the row's texts and blocks both buttons while its call is being deleted. */
+        fun setDeleting(isDeleting: Boolean) {
+            if (deleteInFlight == isDeleting) return
+            deleteInFlight = isDeleting
+
+            applyButtonState(binding.btnPrimary, primaryRequested)
+            applyButtonState(binding.btnSecondary, secondaryRequested)
+
+            // itemView's own alpha is left to the RecyclerView's item animator.
+            val factor = if (isDeleting) 0.5f else 1f
+            binding.nameText.alpha = nameAlpha * factor
+            binding.urlText.alpha = urlAlpha * factor
+        }
+
+        private fun applyButtonState(button: View, requested: Boolean) {
+            val enabled = requested && !deleteInFlight
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.5f
         }
 
         /**
@@ -196,7 +258,9 @@
 
         /**
          * id is the position in items, not the database id; the database id is read from the item
-         * and sent as Id together with the session token.
+         * and sent as Id together with the session token. id only selects the item, whose position
+         * may change while the request runs. Returns without sending anything if a delete of the
+         * same item is already in flight.
          */
         suspend fun deleteCall(
             id: Int,
@@ -215,14 +279,30 @@
             var request = obj.toString()
             val body = request.toRequestBody("application/json".toMediaTypeOrNull())
 
+            if (!pendingDeletes.add(item)) return
+            notifyDeleteStateChanged(item)
+
             // Runs the delete request on the IO dispatcher and waits for it, ignoring its result;
-            // if it throws, nothing below runs and the row stays in the list.
-            withContext(Dispatchers.IO, DeleteCallCoroutine(body))
-
-            // list is the adapter's own items, so the removal and notifyItemRemoved use the same
-            // index and run on the caller's dispatcher, which RecyclerView expects to be the main
-            // thread.
-            list.removeAt(id)
+            // if it throws or is cancelled, the row stays in the list and becomes usable again.
+            try {
+                withContext(Dispatchers.IO, DeleteCallCoroutine(body))
+            } catch (e: Throwable) {
+                pendingDeletes.remove(item)
+                notifyDeleteStateChanged(item)
+                throw e
+            }
+            pendingDeletes.remove(item)
+
+            // The list may have changed during the request, so the item is looked up again. The
+            // removal and notifyItemRemoved stay together on the caller's dispatcher, which
+            // RecyclerView expects to be the main thread.
+            var listEmptied = false
+            val index = positionOf(item)
+            if (index != -1) {
+                list.removeAt(index)
+                notifyItemRemoved(index)
+                listEmptied = list.isEmpty()
+            }
 
             // Only cloud-and-device calls touch local storage: synced ones are deleted and others
             // are kept as device-only; rows in other states leave the list but storage is not
@@ -236,15 +316,9 @@
                 }
             }
 
-            /* -== List Item Deleted =-- */
-
-            notifyItemRemoved(id)
-
-
-
             // The companion callsListener must already be set, or the !! throws once the last row
             // is removed.
-            if (list.isEmpty()) {
+            if (listEmptied) {
                 /** List empty will be handled here *****/
 
                 callsListener!!.owner.onListEmpty()
